The process memory getters, especially the percentage one that callers poll, pay for a full round trip through ActivityManager on every call, even when they measure the app's own process. That means a binder call into the system server, which then measures our process on our behalf, and it also ties the getters to having a Context. For our own pid the same figures can be read in-process. Memory sampling of the own process should stay cheap and independent of Context. Results for other pids, and the keep-old-data-on-failure behaviour, must stay as they are.

Every public getter here that reads CmmMachInfo starts with updateCmmMachInfo(pid). That method fetches the Context from ZMContextUtil, looks up the ActivityManager system service, builds a one-element pid array and calls getProcessMemoryInfo. Only after that does it hand memoryInfo[0] to CmmMachInfo.getInstance().build. getProcessMemPercent always passes android.os.Process.myPid(), and getCmmMachInfo most likely does too when it is reached through the reflection wrapper that forwards (type, pid). So the common case is a process asking the system server how much memory it uses itself.

That round trip is the cost I want gone. getProcessMemoryInfo is a binder transaction, and the server side does the same smaps-based measurement the app could do in-process with the public Debug.getMemoryInfo(Debug.MemoryInfo). Recent Android releases also probably rate-limit this ActivityManager call for ordinary apps. Polling it often can then mean paying for the transaction and still getting a sample that does not move. The Context and system-service lookup on each call add a little more overhead, and they add a reason to bail out that has nothing to do with the measurement.

My plan is to split how the Debug.MemoryInfo is obtained from what is done with it. updateCmmMachInfo becomes a thin shell. It asks a new private readProcessMemoryInfo(pid) for the info, returns if that yields null, and otherwise calls build exactly as today. readProcessMemoryInfo compares pid with android.os.Process.myPid(). For a match it takes the in-process path. For anything else it takes the existing ActivityManager path, which moves unchanged into its own private method. That method keeps the null Context check, the null manager check and the "exactly one non-null entry" check, along with the comment explaining that check.

For the in-process read I allocate a fresh Debug.MemoryInfo and fill it with Debug.getMemoryInfo. That call is void and does not report failure. If it cannot read anything, the fields simply stay zero. Storing such a zeroed snapshot would be a regression, because today a failed refresh leaves the stored CmmMachInfo data untouched. So I treat getTotalPss() <= 0 as failure and return null. A live process always maps some memory, so a total PSS of zero can only mean the read came back empty. The "each early return leaves the stored data unchanged" contract on updateCmmMachInfo therefore still holds, and its comment stays true.

I considered other ways to make the polled path cheaper. I could keep one ActivityManager in a static field, or reuse a single Debug.MemoryInfo instance across calls. Keeping the manager would save only the service lookup and still leave the binder transaction, which is the expensive part. Reusing the MemoryInfo object would save one small allocation but share mutable state between threads that may call the getters concurrently. Neither touches the real cost. Skipping ActivityManager for our own pid is the one change that removes the cross-process work, and it needs no new state.

Other pids keep their exact behaviour. Suppose myPid is 5678 and a caller asks for pid 1234. readProcessMemoryInfo sees no match and goes through the ActivityManager helper. The Context lookup, the manager lookup, the one-element array and the length check are all the same as now, with the same silent return on any failure. Only the own-pid case changes route.

Here is a concrete own-pid example. getProcessMemPercent with a total of 4000000 KB and a PSS of 200000 KB returns 200000 * 1.0f / 4000000 * 100.0f = 5.0 today and afterwards. Today reaching the 200000 costs a Context lookup, a system-service lookup and a binder call. Afterwards it is one local Debug.getMemoryInfo fill. The arithmetic, the guard for a non-positive total and the units are untouched. I add a short comment on the return line saying that the own pid takes the in-process read.

There is one visible difference in the own-pid case. When no Context is available, today the refresh returns early and getProcessMemUsage(myPid) reports stale data, or whatever CmmMachInfo held initially. Afterwards the refresh succeeds, because the in-process read needs no Context. The same goes for a missing ActivityManager. I count this as part of what is wanted, since the task asks for own-process sampling that does not depend on a Context. I say so in the class header comment. That comment currently states that updateCmmMachInfo asks ActivityManager and that a missing Context or manager makes the refresh return. Both statements become false for the own pid, so I rewrite that passage. It will say the own pid is read in place, other pids go through ActivityManager, and only the latter can fail for lack of a Context or manager.

Freshness may also differ. If the platform was serving a cached answer from getProcessMemoryInfo, the in-process read now reflects the current mappings. The field semantics are the same, since both paths fill the same Debug.MemoryInfo structure from the same kernel source. So getTotalPss and getSummaryCode keep their meaning and units. CmmMachInfo.build receives the same type as before, so nothing about how it stores or formats the values changes.

The diagnostic probe getMemoryInfoByDebug also reads the own process through manager.getProcessMemoryInfo. I switch it to the same in-process read, so the report shows the figures the getters load. It then no longer needs the ActivityManager parameter, so the private signature drops it, and getMemoryInfoTest calls it without an argument. I keep the call where it is, after getMemoryInfoByActivityManager, so the log order stays the same. The probe can now run without a Context, so the comment at the top of getMemoryInfoTest needs mending. It claims the probes that need no Context run first. I reword it to say the Debug report stays after the ActivityManager probe to keep the order, and so it is skipped with it when the Context or manager is missing. Inside the probe, the memoryInfo[0] accesses become plain accesses on the single object. The format strings, the start and end markers and the per-key memoryStats logging are left as they are.

getCmmMachInfo needs no change. It still refreshes and returns the singleton, and its comment about stale data after a bailed-out refresh is still accurate. getProcessCpuUsage and the CPU path are untouched, as are getTotalMemory and the /proc/cpuinfo reader. No new import is required, because Debug is already imported and android.os.Process is used fully qualified throughout.

A test should pin down four things. For the own pid, a refresh must load a positive total PSS into CmmMachInfo even when ZMContextUtil has no Context. A foreign pid with no Context must leave a previously stored CmmMachInfo untouched. The zero-PSS guard must keep old data: a stubbed read that yields a zero total must not overwrite an earlier, non-zero snapshot. getProcessMemPercent must keep returning 0 for a non-positive total, and a value in the expected range otherwise.

The extra myPid() comparison costs one cheap native call per refresh, far below the binder transaction it replaces. The method boundaries are small enough that the refresh logic still reads top to bottom: choose the source, bail out on null, build.

@@ -1,9 +1,11 @@
 /*
  * Gathers memory and CPU figures for a process on Android. The public memory getters first call
- * updateCmmMachInfo, which asks ActivityManager for the process's Debug.MemoryInfo and loads it
- * through CmmMachInfo.getInstance(). They then read one value back through the same accessor. If
- * the Context, the manager or the memory info is unavailable, the refresh returns silently and the
- * read sees whatever was stored before. The private getMemoryInfoBy helpers only log figures from
+ * updateCmmMachInfo, which reads the process's Debug.MemoryInfo and loads it through
+ * CmmMachInfo.getInstance(). The own pid is measured in place, with no Context and no call into the
+ * system server; any other pid is asked of ActivityManager. The getters then read one value back
+ * through the same accessor. If the memory info cannot be read (for another pid, also when the
+ * Context or the manager is unavailable), the refresh returns silently and the read sees whatever
+ * was stored before. The private getMemoryInfoBy helpers only log figures from
  * Runtime, Debug, /proc/meminfo and ActivityManager; getMemoryInfoTest drives them. CPU usage
  * comes from the ProcessCpuTracker instance.
  */
@@ -77,6 +79,7 @@
         // Multiplying by 1.0f first forces float division; otherwise integer division would
         // truncate to 0. Both values are in KB per their getters' comments. Example: a PSS of
         // 200000 and a total of 4000000 give 200000 / 4000000 * 100 = 5.0.
+        // The own pid takes the in-process read, so this polled getter makes no binder call.
         return getProcessMemUsage(android.os.Process.myPid()) * 1.0f / totalMem * 100.0f;
     }
 
@@ -105,16 +108,46 @@
      * that the refresh was skipped.
      */
     private static void updateCmmMachInfo(int pid) {
+        Debug.MemoryInfo memoryInfo = readProcessMemoryInfo(pid);
+        if (memoryInfo == null) {
+            return;
+        }
+        CmmMachInfo.getInstance().build(memoryInfo);
+    }
+
+    /**
+     * Returns the Debug.MemoryInfo of pid, or null when it cannot be read. The own process is
+     * measured in place; any other pid still goes through ActivityManager.
+     */
+    private static Debug.MemoryInfo readProcessMemoryInfo(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return readOwnMemoryInfo();
+        }
+        return readMemoryInfoFromActivityManager(pid);
+    }
+
+    private static Debug.MemoryInfo readOwnMemoryInfo() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // A live process always has some PSS, so a zero total means the read found nothing and is
+        // treated as failure, just as an empty answer from ActivityManager is.
+        if (memoryInfo.getTotalPss() <= 0) {
+            return null;
+        }
+        return memoryInfo;
+    }
+
+    private static Debug.MemoryInfo readMemoryInfoFromActivityManager(int pid) {
         Context context = ZMContextUtil.getContext();
 
         if (context == null) {
-            return;
+            return null;
         }
 
         ActivityManager manager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
         // 下面是读取进程内存容量的一种做法
         int[] myMempid = new int[]{pid};
@@ -122,9 +155,9 @@
         // one non-null entry is treated as failure.
         Debug.MemoryInfo[] memoryInfo = manager.getProcessMemoryInfo(myMempid);
         if (memoryInfo == null || memoryInfo.length != 1 || memoryInfo[0] == null) {
-            return;
-        }
-        CmmMachInfo.getInstance().build(memoryInfo[0]);
+            return null;
+        }
+        return memoryInfo[0];
     }
 
     private static void getMemoryInfoByActivityManager(ActivityManager manager) {
@@ -141,34 +174,35 @@
         ZMLog.e(TAG, "getMemoryInfoByActivityManager: %s\n", info);
     }
 
-    private static void getMemoryInfoByDebug(ActivityManager manager) {
-        Debug.MemoryInfo[] memoryInfo = manager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        if (memoryInfo == null || memoryInfo.length != 1 || memoryInfo[0] == null) {
+    private static void getMemoryInfoByDebug() {
+        // The same in-process read the getters use, so the report matches what they load.
+        Debug.MemoryInfo memoryInfo = readOwnMemoryInfo();
+        if (memoryInfo == null) {
             return;
         }
 
         String info = "=========== Debug.MemoryInfo start ===========\n";
 
-        String info2 = String.format(Locale.US, "Mem: PSS=%d, SharedDirty=%d, PrivateDirty=%d\n", memoryInfo[0].getTotalPss(), memoryInfo[0].getTotalSharedDirty(), memoryInfo[0].getTotalPrivateDirty());
-        info += info2;
-
-        info2 = String.format(Locale.US, "Dalvik:[%d, %d, %d]\n", memoryInfo[0].dalvikPss, memoryInfo[0].dalvikSharedDirty, memoryInfo[0].dalvikPrivateDirty);
-        info += info2;
-
-        info2 = String.format(Locale.US, "Native:[%d, %d, %d]\n", memoryInfo[0].nativePss, memoryInfo[0].nativeSharedDirty, memoryInfo[0].nativePrivateDirty);
-        info += info2;
-
-        info2 = String.format(Locale.US, "Other:[%d, %d, %d]\n", memoryInfo[0].otherPss, memoryInfo[0].otherSharedDirty, memoryInfo[0].otherPrivateDirty);
-        info += info2;
-
-        String info3 = CmmMachInfo.getInstance().build(memoryInfo[0]).toString();
+        String info2 = String.format(Locale.US, "Mem: PSS=%d, SharedDirty=%d, PrivateDirty=%d\n", memoryInfo.getTotalPss(), memoryInfo.getTotalSharedDirty(), memoryInfo.getTotalPrivateDirty());
+        info += info2;
+
+        info2 = String.format(Locale.US, "Dalvik:[%d, %d, %d]\n", memoryInfo.dalvikPss, memoryInfo.dalvikSharedDirty, memoryInfo.dalvikPrivateDirty);
+        info += info2;
+
+        info2 = String.format(Locale.US, "Native:[%d, %d, %d]\n", memoryInfo.nativePss, memoryInfo.nativeSharedDirty, memoryInfo.nativePrivateDirty);
+        info += info2;
+
+        info2 = String.format(Locale.US, "Other:[%d, %d, %d]\n", memoryInfo.otherPss, memoryInfo.otherSharedDirty, memoryInfo.otherPrivateDirty);
+        info += info2;
+
+        String info3 = CmmMachInfo.getInstance().build(memoryInfo).toString();
         info += info3;
 
         info += "=========== Debug.MemoryInfo end ===========\n";
         ZMLog.e(TAG, "getMemoryInfoByDebug: %s\n", info);
 
         // Each memory-stat key is logged as its own line after the report.
-        Map<String, String> memoryStats = memoryInfo[0].getMemoryStats();
+        Map<String, String> memoryStats = memoryInfo.getMemoryStats();
         Iterator<String> iterator = memoryStats.keySet().iterator();
         String key;
         String value;
@@ -228,8 +262,10 @@
     }
 
     public static void getMemoryInfoTest() {
-        // The probes that need no Context run first, so they still log when the Context or
-        // ActivityManager is missing and the method returns early.
+        // The Runtime, native-heap and /proc/meminfo probes run first, so they still log when the
+        // Context or ActivityManager is missing and the method returns early. The Debug report
+        // needs no Context either, but stays after the ActivityManager probe to keep the log
+        // order, so it is skipped along with it.
         getMemoryInfoByRuntime();
         getMemoryInfoByDebugNative();
         getMemoryInfoByProMeminfoFile();
@@ -247,7 +283,7 @@
         }
         getMemoryInfoByActivityManager(manager);
 
-        getMemoryInfoByDebug(manager);
+        getMemoryInfoByDebug();
 
         int cpuFreq = ZmDeviceUtils.getCPUKernelFrequency(0, 0);
         double processCpuUsage = getProcessCpuUsage(android.os.Process.myPid());
